The expandable content entry prints the download URL as its subtitle exactly as it comes. A long address, or one trailed by a lengthy query string, turns the line into noise and can bury the part people recognise. Please show a compact form: no query or fragment on ordinary "://" addresses, and at most 48 characters, with the start and end kept visible. Short, plain URLs and missing ones should look as they do today.

Today the subtitle is whatever downloadState.getUrl() returns, with a null turned into an empty string. Nothing between that call and the subtitle variable looks at the length or content of the value. Download addresses often carry long query strings, and those say little to a person glancing at an entry. The grid item may truncate text on its own, which I would have to check, but plain end truncation would probably lose the file name, and that is usually the most useful part.

I want the shortening to happen here, where the URL is turned into display text, and not in DownloadState. Other code probably needs the full address from getUrl(), so changing what the state reports would be risky. A small private static helper fits: it takes a String, returns a String, and has no access to the composer, so it cannot disturb remembered slots. The work is a few index lookups and substrings, so I see no need to remember the result. The constructor keeps its five parameters, so BaseInputEditKt, which builds this block with a download state and four further arguments, needs no change.

The rule has two steps. First, if the value contains "://", it ends at the first '?' or '#' found after that marker, whichever comes earlier. Second, if what remains is longer than 48 characters, I keep the first 24, a single ellipsis character and the last 23, which makes exactly 48. Cutting the query before measuring matters, because otherwise the visible tail would be the end of the query and not the end of the path. I leave the scheme in place, since it is short and tells the reader something.

Some examples. A 40-character address followed by a 100-character query shows all 140 characters now and would show just the 40. A 60-character address without a query shows in full now and would show 24 characters, the ellipsis and 23 more, hiding 13 in the middle. The value "magnet:?xt=1" has no "://", so it stays whole; cutting it at the question mark would leave only "magnet:", which is useless. Null still gives an empty subtitle, and an empty string stays empty. One cost is that two downloads differing only in their query will read the same, which I accept for a line meant for recognition. A cut could also split a surrogate pair in a non-ASCII address, but URLs are normally percent-encoded, so I leave that alone.

Tests should pin the boundary: 48 characters unchanged, 49 shortened to 48. They should also cover a '#' before a '?', a '?' before a '#', a value without "://", and null. The comment on $downloadState says the URL becomes the subtitle, which would no longer be quite true, so it has to mention the shortened form.

@@ -24,7 +24,12 @@
 
 public final class ExpandableContentBlock implements Function3 {
    /**
-    * The URL read from this state becomes the subtitle.
+    * Longest subtitle shown, counting the ellipsis that replaces the middle of a long URL.
+    */
+   private static final int MAX_SUBTITLE_LENGTH = 48;
+
+   /**
+    * A compact form of the URL read from this state becomes the subtitle.
     */
    public final DownloadState $downloadState;
    public final Function0 $primaryAction;
@@ -44,6 +49,35 @@
       this.$secondarySetter = secondarySetter;
    }
 
+   /**
+    * Drops the query and fragment of a "://" URL, then shortens what is left in the middle so that
+    * both its start and its end stay readable.
+    */
+   private static String compactSubtitle(String url) {
+      // A download state with no URL shows an empty subtitle instead of passing null down.
+      if (url == null) {
+         return "";
+      }
+
+      int end = url.length();
+      int schemeEnd = url.indexOf("://");
+      // Other forms, such as "magnet:?...", carry their whole content after the question mark.
+      if (schemeEnd >= 0) {
+         int query = url.indexOf('?', schemeEnd);
+         int fragment = url.indexOf('#', schemeEnd);
+         end = query >= 0 ? query : end;
+         end = fragment >= 0 ? Math.min(fragment, end) : end;
+      }
+
+      if (end <= MAX_SUBTITLE_LENGTH) {
+         return url.substring(0, end);
+      }
+
+      int tail = (MAX_SUBTITLE_LENGTH - 1) / 2;
+      int head = MAX_SUBTITLE_LENGTH - 1 - tail;
+      return url.substring(0, head) + "\u2026" + url.substring(end - tail, end);
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
       ColumnScope scope = (ColumnScope)p1;
@@ -59,11 +93,7 @@
          int resId = R.string.expandable_content_title;
          String title = AppUiKt.getStringRes(new Object[0], resId);
          DownloadState downloadState = this.$downloadState;
-         String subtitle = downloadState.getUrl();
-         // A download state with no URL shows an empty subtitle instead of passing null down.
-         if (subtitle == null) {
-            subtitle = "";
-         }
+         String subtitle = compactSubtitle(downloadState.getUrl());
 
          resId = R.string.expandable_content_secondary_label;
          String secondaryLabel = AppUiKt.getStringRes(new Object[0], resId);
